Choosing a destination sometimes does nothing at all. Unless the navigation state is exactly plain (0), the chosen point is treated as a home or company setup answer. For any code other than home or company, nothing is saved, nothing is spoken and no route starts. A failed home or company save is also silent. It leaves the setup half-open, so the next destination is captured again as a setup answer. A destination the user picks should always lead to navigation, and a setup that cannot finish should not linger.

The setup dialogue for home and company runs on one public integer, `fromAction`, and a held point, `tempAddr`. `doNavi` currently branches on `fromAction == 0`. Zero means announce the destination and navigate after 1000 ms. Any other value sends the point down the save branch, which stores it in `tempAddr` and calls `savePosition`. `savePosition` acts only on `FROM_COMPANY` (12) and `FROM_HOME` (11); its own comment says other values save nothing. So the class already knows of codes that reach `doNavi` non-zero but are not setup answers: `NAVI_HOME` (13), `NAVI_COMPANY` (14), `FROM_GPSCHECK` (15), `FROM_NORMAL` (16). For each of them the destination falls into a branch that quietly does nothing.

One path leaves such a code behind inside this class. In the `NAVI_HOME` and `NAVI_COMPANY` branches of `ttsListener.onComplete`, the validation callback clears `fromAction` only when validation passes. The comment says that on failure it stays `NAVI_HOME` and only a toast is shown. That callback is asynchronous, so it can probably arrive after the all-complete reset has already run, and nothing clears the code after that. The field is also public, so other classes can set codes directly.

Take a stale 13 as an example. The user then picks "Airport", and `StateView` calls `startNavi`, which calls `doNavi`. Today `fromAction != 0`, so `tempAddr` becomes Airport and `savePosition` runs. 13 matches neither 12 nor 11, so no save happens, no confirmation is queued and `onComplete` is never reached. The user hears nothing and no route starts. With the fix, `doNavi` sees that 13 is not a setup code, resets it to 0, announces "prepare + Airport" and navigates one second later.

The second weakness is in `savePosition`. Both `IDBListener.onFail` bodies are empty. Suppose a home setup is running with `fromAction` 11, and `saveHomeAddress` fails. Today the user gets no confirmation and no navigation. `tempAddr` keeps the point and `fromAction` stays 11. The next destination picked anywhere is again taken as a home answer instead of being navigated to. With the fix, a failed save clears both fields and hands the point back to the plain path. The user still travels to the chosen place; only the storing is lost.

I am changing `doNavi` to ask whether the current code is a setup answer, using a small private helper that is true only for `FROM_HOME` and `FROM_COMPANY`. One alternative is to list the non-setup codes in `doNavi`, but that misses any value another class might write into the public field. Another is to make `savePosition` navigate when it matches nothing, but that leaves the stale code in place, where the next invoke prompt's `onComplete` would still act on it. Clearing a leftover code at the moment a plain destination is chosen puts the state back to what the user is doing now. If a leftover code was `FROM_GPSCHECK`, its held replay is superseded by the newer choice, which I think is the right outcome.

For the failed save I am adding a second helper. It logs, clears `tempAddr`, sets `fromAction` to 0, and then posts `doNavi` plus `closeView(false)` to the main looper. That posting mirrors how `navigateHome` moves DB results onto the UI thread before speaking or navigating. Closing the view matches what the success path does in `onComplete` after posting navigation. Because `fromAction` is already 0 when `doNavi` runs, it takes the announce-and-navigate branch. I considered speaking a dedicated "could not save" sentence. The only existing navigation error string, though, is about engine initialisation, and that would mislead. So the user hears only the usual "prepare" announcement.

`savePosition` checks company and home one after the other in the same call. If a save's `onFail` were delivered synchronously, `fromAction` would already be 0 by the time the home check runs, and 0 matches neither check. So at most one save is attempted, as before.

The `onComplete` branch that finishes a successful setup has a related fragility. It clears `fromAction` but leaves `tempAddr` set until the posted runnable runs, and that runnable reads `tempAddr` at run time. Between the post and the run, a new setup's `doNavi` could replace the field, and the old confirmation would then navigate to the new point and clear it. Any path that nulls the field early would also make the runnable throw. I am taking the confirmed point into a final local and clearing both fields before posting. The runnable then copies name, detail, app type and coordinates from that local exactly as before.

The existing null log just after the check is dead: the branch condition already requires `tempAddr != null`. That log goes, and the comment about the runnable reading the field when it runs is rewritten.

In the `NAVI_HOME` and `NAVI_COMPANY` validation failures I am also setting `fromAction` to 0 before the toast. With the `doNavi` change alone, a lingering 13 would no longer swallow a destination. But the next invoke prompt to complete would still enter the `NAVI_HOME` branch and could start `singleClick` unexpectedly. The comment claiming the code stays `NAVI_HOME` has to change with it.

Several comments become false and need mending. The `tempAddr` field note changes to say that `onComplete` takes and clears it before posting, and that a failed save clears it too. The `fromAction` note now says that only the two setup codes make `doNavi` save. The `doNavi` javadoc describes the new branch condition. The `savePosition` javadoc now reads that only setup codes reach it and that a failed save abandons the setup and navigates instead.

Several things stay as they are: the public field, the constant values, the plain-navigation announcement and its 1000 ms delay, and the success confirmations. Callers such as `StateAction` and `AnalyzeIjiazuOrder` keep calling `startNavi`, `navigateHome` and `navigateCompany` unchanged. They only see the difference when a stale code or a failed save would have dropped a destination.

One edge case deserves care. `onSaveFailed` clears `fromAction` synchronously but navigates later on the main looper. If a new setup begins in that short window, `doNavi` would see `FROM_HOME` again and save instead of navigate. I accept that, because the user would have just asked for that setup. A null `naviInfo` still does nothing in `doNavi`, so a failed save of a null point is harmless. `savePosition` would already have dereferenced it in its log line anyway.

A test should pin down several behaviours. First, `doNavi` with `fromAction` at 13, 14, 15 and 16 pushes the prepare announcement, schedules navigation and leaves `fromAction` at 0. Second, with 11 and 12 it still stores `tempAddr` and calls the matching save. Third, a stubbed save that reports `onFail` leaves `tempAddr` null and `fromAction` 0, and navigation to the same point is still requested. Fourth, in `onComplete` with `FROM_HOME` and a held point, replacing `tempAddr` before the posted runnable runs still navigates to the originally confirmed coordinates. Finally, a failed validation in the `NAVI_HOME` branch leaves `fromAction` at 0.

@@ -67,15 +67,16 @@
 	private List<String> strInfo;
 
 	/**
-	 * Point chosen during home or company setup; doNavi stores it and the onComplete runnable
-	 * navigates to a copy and then clears it.
+	 * Point chosen during home or company setup; doNavi stores it, and onComplete takes it and
+	 * clears it before posting navigation to a copy. A failed save clears it as well.
 	 */
 	private SceneNaviInfo tempAddr = null;
 	private final static String TAG = "AnalyzeNavigate";
 	/**
 	 * 0 means plain navigation. It is public, so other classes can set the codes; the TTS error,
 	 * cancel and all-complete callbacks reset it to 0, so an abandoned setup does not capture the
-	 * next destination.
+	 * next destination. Only FROM_HOME and FROM_COMPANY make doNavi save the point; doNavi clears
+	 * any other leftover code and navigates.
 	 */
 	public int fromAction = 0;
 	private BaiduNaviAdapter naviAdapter = new BaiduNaviAdapter();
@@ -369,16 +370,23 @@
 	}
 
 	/**
-	 * With fromAction 0, this announces the destination and navigates one second later. Any other
-	 * value treats the point as a setup answer: it keeps the point in tempAddr and saves it. A
-	 * null naviInfo does nothing.
+	 * Unless fromAction is FROM_HOME or FROM_COMPANY, this clears any leftover code, announces the
+	 * destination and navigates one second later. During home or company setup it treats the
+	 * point as the setup answer: it keeps the point in tempAddr and saves it. A null naviInfo does
+	 * nothing.
 	 */
 	private void doNavi(final SceneNaviInfo naviInfo) {
 		if (naviInfo != null) {
 			SpeechUtils.printLog(TAG,
 					" doNavi fromAction: " + fromAction + ", naviInfo : " + naviInfo.name + ", latitude:"
 							+ naviInfo.latitude + ", logitude:" + naviInfo.longitude);
-			if (fromAction == 0) {
+			if (!isSetupAction()) {
+				if (fromAction != 0) {
+					// A code that is not a setup answer would otherwise send the point to
+					// savePosition, which saves nothing for it, and the destination would be lost.
+					SpeechUtils.printLog(TAG, " doNavi clears leftover fromAction: " + fromAction);
+					fromAction = 0;
+				}
 				SpeechUtils.printLog(TAG, " RoutePlan 即将开始导航--- " + naviInfo.getName());
 				final Resources res = context.getResources();
 				final String tmpStr = res.getString(R.string.str_scene_navi_prepare) + naviInfo.getName();
@@ -485,9 +493,35 @@
 	}
 
 	/**
-	 * Saves the point as company or home according to fromAction; other values save nothing. Only
-	 * the save's onSuccess queues the invoke confirmation whose completion starts navigation to
-	 * tempAddr.
+	 * True only for the codes that make doNavi store the chosen point as home or company.
+	 */
+	private boolean isSetupAction() {
+		return fromAction == FROM_HOME || fromAction == FROM_COMPANY;
+	}
+
+	/**
+	 * Called when storing the chosen point fails. The setup is abandoned, so the held point and
+	 * the code are cleared at once, and the point is still navigated to through the
+	 * plain-navigation path on the main looper.
+	 */
+	private void onSaveFailed(final SceneNaviInfo sceneNaviInfo) {
+		SpeechUtils.printLog(TAG, "savePosition onFail : " + sceneNaviInfo.getName() + ", fromAction:" + fromAction);
+		tempAddr = null;
+		fromAction = 0;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				doNavi(sceneNaviInfo);
+				StateAction.getStateManager().closeView(false);
+			}
+		});
+	}
+
+	/**
+	 * Saves the point as company or home according to fromAction; doNavi only calls it for those
+	 * two codes. The save's onSuccess queues the invoke confirmation whose completion starts
+	 * navigation to tempAddr; its onFail abandons the setup and navigates to the point instead.
 	 */
 	private void savePosition(final SceneNaviInfo sceneNaviInfo) {
 		SpeechUtils.printLog(TAG, "sceneNaviInfo :" + sceneNaviInfo.getName() + ", fromAction:" + fromAction);
@@ -510,7 +544,7 @@
 
 				@Override
 				public void onFail() {
-
+					onSaveFailed(sceneNaviInfo);
 				}
 			});
 		}
@@ -533,7 +567,7 @@
 
 				@Override
 				public void onFail() {
-
+					onSaveFailed(sceneNaviInfo);
 				}
 			});
 		}
@@ -684,33 +718,32 @@
 			// Setup finished with a saved point: this navigates to it and closes the view.
 			if (tempAddr != null && (fromAction == FROM_COMPANY || fromAction == FROM_HOME)) {
 				SpeechUtils.printLog(TAG, " onComplete  tempAddr ss ... ");
-				// Cleared before posting so that a later doNavi takes the plain-navigation path.
+				// The confirmed point is taken now and both fields are cleared before posting, so
+				// a later doNavi takes the plain-navigation path and a later setup cannot be
+				// overwritten or emptied by this runnable.
+				final SceneNaviInfo confirmedAddr = tempAddr;
+				tempAddr = null;
 				fromAction = 0;
-				if (tempAddr == null)
-					Log.d(TAG, "***  CCC naviToScenePoi naviInfo is null");
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 					@Override
 					public void run() {
 						SpeechUtils.printLog(TAG, " RoutePlan start navi ");
-						// The runnable reads tempAddr when it runs and copies only name, detail,
-						// app type and coordinates into a new object before clearing the field.
+						// Copies only name, detail, app type and coordinates into a new object.
 						SceneNaviInfo tmpSceneNaviInfo = new SceneNaviInfo();
-						tmpSceneNaviInfo.name = tempAddr.name;
-						tmpSceneNaviInfo.detail = tempAddr.detail;
-						tmpSceneNaviInfo.naviAppType = tempAddr.naviAppType;
-						tmpSceneNaviInfo.longitude = tempAddr.longitude;
-						tmpSceneNaviInfo.latitude = tempAddr.latitude;
+						tmpSceneNaviInfo.name = confirmedAddr.name;
+						tmpSceneNaviInfo.detail = confirmedAddr.detail;
+						tmpSceneNaviInfo.naviAppType = confirmedAddr.naviAppType;
+						tmpSceneNaviInfo.longitude = confirmedAddr.longitude;
+						tmpSceneNaviInfo.latitude = confirmedAddr.latitude;
 						naviToScenePoi(tmpSceneNaviInfo);
-						tempAddr = null;
-
 					}
 				});
 				// Called directly here, not inside the posted runnable.
 				StateAction.getStateManager().closeView(false);
 			} else if (fromAction == NAVI_HOME) {
-				// Validation runs first for this app type. fromAction is cleared only when it
-				// passes; on failure it stays NAVI_HOME and a toast is shown.
+				// Validation runs first for this app type. fromAction is cleared whether it
+				// passes or fails; on failure a toast is shown instead of navigating.
 				if (2016010401 == NaviControl.getAppType()) {
 					FoKeyValidation.initBaiduNaviEngine(context, new FoKeyValidation.BDValidationListener() {
 						@Override
@@ -721,6 +754,9 @@
 								fromAction = 0;
 								naviAdapter.singleClick(context);
 							} else {
+								// Cleared on failure too, so a later prompt or destination does
+								// not replay this request.
+								fromAction = 0;
 								// Handler() with no argument binds to the looper of the thread
 								// running this callback, so that thread must have a looper.
 								new Handler().post(new Runnable() {
@@ -749,6 +785,7 @@
 								fromAction = 0;
 								naviAdapter.doubleClick(context);
 							} else {
+								fromAction = 0;
 								new Handler().post(new Runnable() {
 									@Override
 									public void run() {
